Tapping the follow button on a followed-user row can send the wrong request or the same request twice. While a request is in flight the row shows its spinner, but the button still accepts taps, and because the label has not changed yet, a second tap sends the same add or remove again. Also, the follow state is read by comparing the button's text to "Following" in a way that only matches when that text is a plain string, so styled text sends an add instead of a remove. Each tap should send exactly one request that matches the label.

For a logged-in user, onClick reads the follow state from the button label. If the label is "Following" it calls removeFollow, and otherwise it calls addFollow. Before either request it makes the label transparent and shows the row's progress bar. The request is enqueued with a callback that gets the fragment, the button and the progress bar, so the callback probably restores the label and hides the spinner when the response arrives. Nothing stops the listener while that is pending.

The first weakness is repeated taps. The existing comment says the text goes transparent rather than empty so the label keeps its value while the spinner shows. That means a second tap during the wait reads the same label and takes the same branch. Take a row labelled "Following": the first tap enqueues removeFollow(currentUserId, userId) and shows the spinner. A second tap before the response enqueues a second removeFollow for the same pair, with a second FollowButtonCallback2 acting on the same button and progress bar. For an add the result is two addFollow calls and two FollowingCallback instances. The server then sees duplicate requests, and the callbacks may flip or restore the button twice.

The second weakness is the label check. The code calls getText().equals("Following"), but getText() returns a CharSequence. When the button holds styled text, such as a spanned string from a resource with markup, equals against a String is false even though the characters match. A row that really reads "Following" would then fall into the else branch and send addFollow to a user who is already followed.

For the tap problem I use the progress bar itself as the "pending" marker. It is already made visible at exactly the moment a request starts, and it is handed to the callbacks, which probably hide it when the request finishes. That avoids a new field on the listener. A field would also be the wrong scope, because the adapter makes a new listener on every bind while the view holder outlives it. Disabling the button looks tempting, but the callbacks would then have to re-enable it, and they live elsewhere. Checking the spinner's visibility keeps the change inside this listener. So at the top of the logged-in branch, a tap is ignored when the progress bar is VISIBLE. I still need to check that both callbacks hide the bar on failure as well as success, or a failed request would leave the row stuck.

The guard sits inside the non-"Skip" branch on purpose. Guests never start a request or show the spinner, and their tap should keep opening LoginActivity as it does now, whatever the label says.

For the label I compare "Following" with getText().toString(). This compares characters no matter what kind of CharSequence the button holds, and it puts the constant on the left. The two branches also repeat the same two lines that hide the label and show the spinner. Since the spinner now carries meaning for the guard, I move those lines into one private helper, showPending, so both branches mark a request as pending in the same way. The comment about the transparent text said the label stays readable "by the next check". With the guard in place that check is no longer reached during the wait, so I reword it to say the label keeps the follow state while the spinner shows. The header comment gains a sentence saying taps are ignored while the bar shows.

Nothing a caller sees changes apart from the missing duplicate requests. The constructor, the public fields and the use of listFragment.currentUserId, the fragment's retrofit client and the callback arguments all stay as they are, so the adapter's new FollowingButtonListener(this, holder, following) still works unchanged. No new imports are needed: View is already imported, and the helper uses only members the branches already touch.

A test should press the button twice with a plain "Following" label and expect exactly one removeFollow call. It should then repeat the check with a spanned "Following" label and expect removeFollow, not addFollow. A label such as "Follow" should still lead to one addFollow with the user id passed to FollowingCallback. A guest tap should still start LoginActivity and send no request. After the callback hides the spinner, a new tap should be accepted again.

@@ -1,7 +1,8 @@
 /*
  * Sends a follow or unfollow request when the button on a followed-user row is tapped, or opens
  * the login screen for a guest session. Before a request it hides the label by making its text
- * transparent and shows the row's progress bar. The fragment, button and progress bar are handed
+ * transparent and shows the row's progress bar, and while that bar shows further taps are ignored.
+ * The fragment, button and progress bar are handed
  * to the callback, and the add request also passes the user id. Requests use the fragment's API
  * client and currentUserId rather than the adapter's myUserId.
  */
@@ -34,13 +35,18 @@
    public void onClick(View view) {
       // "Skip" marks a guest session, which has to log in before following
       if (!adapter.myUserId.equals("Skip")) {
+         // A visible spinner means a request for this row is still in flight. The label has not
+         // changed yet, so a second tap would send the same request again; ignore it.
+         if (this.holder.progressBar.getVisibility() == View.VISIBLE) {
+            return;
+         }
          // The label is the follow state: "Following" sends a remove request, and any other text
-         // sends an add.
-         if (this.holder.followButton.getText().equals("Following")) {
-            // The text goes transparent rather than empty, so the label is still readable by the
-            // next check while the spinner shows.
-            this.holder.followButton.setTextColor(this.adapter.context.getResources().getColor(android.R.color.transparent));
-            this.holder.progressBar.setVisibility(View.VISIBLE);
+         // sends an add. getText() may return styled text rather than a String, so compare its
+         // characters.
+         if ("Following".equals(this.holder.followButton.getText().toString())) {
+            // The text goes transparent rather than empty, so the label still holds the follow
+            // state while the spinner shows.
+            showPending();
             FollowingListFragment listFragment = this.adapter.fragment;
             String userId = this.following.getUserId();
             Button followButton = this.holder.followButton;
@@ -50,8 +56,7 @@
             call = listFragment.retrofit.retrofitAPI.removeFollow(listFragment.currentUserId, userId);
             call.enqueue(new FollowButtonCallback2(listFragment,followButton, progressBar));
          } else {
-            this.holder.followButton.setTextColor(this.adapter.context.getResources().getColor(android.R.color.transparent));
-            this.holder.progressBar.setVisibility(View.VISIBLE);
+            showPending();
             FollowingListFragment listFragment = this.adapter.fragment;
             String userId = this.following.getUserId();
             Button followButton = this.holder.followButton;
@@ -70,6 +75,13 @@
       }
    }
 
+   // Hides the label and shows the row's spinner; the visible spinner also marks the request as
+   // pending, so taps are ignored until the callback hides it again.
+   private void showPending() {
+      this.holder.followButton.setTextColor(this.adapter.context.getResources().getColor(android.R.color.transparent));
+      this.holder.progressBar.setVisibility(View.VISIBLE);
+   }
+
    public final FollowingAdapter adapter;
    public final FollowingAdapter.FollowingViewHolder holder;
    public final DataGetFollowing following;
